The tourist monthly-fortune screen builds its love, career, study and wealth cells from four near-identical copy-pasted blocks. Each block hand-codes its own key-day icon rules with index checks. The month request (show loading, ask the presenter, fail when the record is unset) is also written out twice, once in the initial load and once after month selection, with deeply nested guards. Changing an icon, a colour or the request flow means editing several parallel places that can drift apart. Rewrite this part so each section's rules and the request flow are each stated once, keeping the screen's behaviour exactly as it is.

Today showMonthShare clears the list, reads the month from mMonthRecordBean, and adds the date cell and the primary cell. It then repeats one pattern four times, for emotion, career, education and wealth. The pattern takes the section from monthFortuneDataX and walks its commKeyDays with a hand-kept index and an overflow check. A chain of index == 0 / index == 1 / index == 2 branches calls setImgRes. Then the code fetches a title with AppHelpers.getStringRes and adds a MonthLuckyBinder.MonthLuckyItem with a colour and an icon. Only the section, the key-day icon rules, the drawables, colours and string ids differ between the blocks. The relations cell and the trailing SlicerItem follow.

The cause of the awkwardness is that the per-section rules are not data. They are spread over loop bodies. To see that career clears its second key day with 0, while love gives its second day an icon, you have to read two 25-line blocks side by side. Wealth is the only section with three icons. That shows up only as an extra else-if buried in its loop.

The request path has the same kind of duplication. lazyLoad calls showLoading(null), casts this.presenter to TouristContract.Presenter, and, when it is non-null, reads the record and either calls showMonth or throws through Intrinsics.throwUninitializedPropertyAccessException("mMonthRecordBean"). onMonthSelected repeats all of that at the end. Before it, the method reads the record twice in two nested if/else levels, each ending in the same throw. It also keeps its own overflow-checked index loop to update date cells.

My plan is to turn the icon rules into small int tables: LOVE_KEY_DAY_ICONS, CAREER_KEY_DAY_ICONS, STUDY_KEY_DAY_ICONS and WEALTH_KEY_DAY_ICONS. A 0 entry means "set the image to 0", which is exactly what the career and education blocks do now with setImgRes(0). One helper, applyKeyDayIcons, walks the key days and assigns icons[index] for each index still inside the table. A second helper, addLuckyCell, applies the icons, fetches the title with the same getStringRes call form, and adds the MonthLuckyItem. Each of the four sections in showMonthShare then becomes one call that names its section, table, colour, icon and title resource.

I considered a full section descriptor covering the getter too, for example a list of objects that each pull their section out of monthFortuneDataX. That would need a function type or an anonymous class per section, which is heavier than the problem. It would also pull the relations cell into the same mould, and that cell differs: empty colour, icon 0, no key-day icons. I leave the relations cell line as it stands. Passing the section value straight into addLuckyCell keeps the call sites readable and uses only types the method already declares as MonthFortuneCareer.

For the request path I introduce requestMonth and requireMonthRecord. requireMonthRecord reads the field once and throws the same uninitialized-property exception with the same name when it is null. requestMonth shows loading, casts the presenter, and only when the presenter is non-null calls showMonth(requireMonthRecord()). This keeps lazyLoad's present order exactly. Loading is shown first. A null presenter means nothing is requested and the record is never read, so a null record with a null presenter still does not throw. lazyLoad shrinks to a call to requestMonth.

onMonthSelected becomes: require the record, return early when isResult() is true, setMonth(month), update the date cells, then requestMonth(). The present code also throws first when the record is null, before looking at isResult. It rereads the field before setMonth and again before showMonth. Nothing runs between those reads that could change the field, so reading it once gives the same result. The date-cell update moves to updateDateCells. It uses a plain indexed loop over this.items, so the overflow check goes away: a List index is bounded by size(), which is an int. Each MonthDateItem still gets its month set and a notifyItemChanged at its own position.

In applyKeyDayIcons I break out of the loop once the index reaches the table length. The present loops keep iterating past the last icon but do nothing to later items, so the visible result is the same. The only difference is that items past the table are no longer cast to MonthFortuneKeyDay. That matters only if the list held something other than key days past the end of the table, and then the present code would fail on the cast of that item. Because the loop stops at the table length, the index never grows past a few, and the old overflow guard has nothing left to protect.

One subtle point is the getter calls. The present emotion block calls monthFortuneDataX.getEmotion() twice, once for the icons and once for the cell, and the other sections do the same. With addLuckyCell each getter is called once and the same object is used for both steps. For a plain data bean these getters are probably simple field reads, so the cell receives the same object whose key days were just decorated, as before.

An example with wealth: a wealth section with four key days. Under the present lines, index 0 gets xz_icon_title_zhengcaiyun_new, index 1 gets xz_icon_title_piancai_new, index 2 gets xz_icon_title_pocai_new, and index 3 keeps its own image. Under the new lines WEALTH_KEY_DAY_ICONS has three entries. Indexes 0 to 2 get the same three icons, and the loop breaks at index 3, which keeps its own image. The cell is added with "#F8BB4A", xz_icon_title_caiyun_new and the caifuyun title, as now.

An example with career: a career section with one key day. The present loop sets index 0 to xz_icon_title_zhichangbiaoxian_new and ends. The new loop does the same and ends because the iterable is exhausted, and the 0 entry is never reached. With two key days, both versions set the second day's image to 0. A null section, or a section whose getCommKeyDays is null, gets no icons in either version. The cell is still added with that section value, and the present code does that too.

Edge cases are the ones the old code already had. Empty key-day lists assign nothing. A section with more key days than icons leaves the extras alone. A null record in showMonthShare still throws after the list is cleared, because I keep that method's own guard and trailing throw untouched. Month selection with isResult() true still returns before anything changes. The list order stays: date, primary, love, career, study, wealth, relations, spacer.

A test should pin down the icon assignment per section for key-day lists of lengths 0 through 4, including the 0 that career and education write at index 1. It should check the exact order and colours of the eight cells after showMonthShare. For onMonthSelected it should confirm the result-record no-op, the date cell's new month, and that exactly one showMonth follows. Finally, lazyLoad with a null presenter and a null record should not throw, and with a presenter and a null record it should throw the uninitialized-property exception.

@@ -72,6 +72,16 @@
      * edits the date cell inside it in place.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * Icons set on the leading key days of each fortune cell, in key-day order. A 0 entry sets
+     * that key day's image to 0, and key days past the end of a table keep their own image.
+     */
+    private static final int[] LOVE_KEY_DAY_ICONS = {R.drawable.xz_icon_title_taohua_new,
+            R.drawable.xz_icon_title_zhengzhiri_new};
+    private static final int[] CAREER_KEY_DAY_ICONS = {R.drawable.xz_icon_title_zhichangbiaoxian_new, 0};
+    private static final int[] STUDY_KEY_DAY_ICONS = {R.drawable.xz_icon_title_xueye_biaoxian_new, 0};
+    private static final int[] WEALTH_KEY_DAY_ICONS = {R.drawable.xz_icon_title_zhengcaiyun_new,
+            R.drawable.xz_icon_title_piancai_new, R.drawable.xz_icon_title_pocai_new};
     public final ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -187,19 +197,33 @@
     public void lazyLoad() {
         // Loading is shown before the request. Without a presenter nothing is requested, and this
         // method never hides the loading state.
+        requestMonth();
+    }
+
+    /**
+     * Shows loading and asks the presenter for the month held by the record. Without a presenter
+     * nothing is requested and the record is not read. With one, an unset record throws instead
+     * of sending a request.
+     */
+    private void requestMonth() {
         showLoading(null);
         TouristContract.Presenter tp = (TouristContract.Presenter) this.presenter;
         if (tp != null) {
-            MonthRecordBean recordBean = this.mMonthRecordBean;
-            // A null record means initListener has not run, so this throws instead of sending a
-            // request.
-            if (recordBean != null) {
-                tp.showMonth(recordBean);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMonthRecordBean");
-                throw null;
-            }
-        }
+            tp.showMonth(requireMonthRecord());
+        }
+    }
+
+    /**
+     * Returns the record set by initListener. A null record means initListener has not run, so
+     * this throws.
+     */
+    private MonthRecordBean requireMonthRecord() {
+        MonthRecordBean recordBean = this.mMonthRecordBean;
+        if (recordBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMonthRecordBean");
+            throw null;
+        }
+        return recordBean;
     }
 
     @Override
@@ -221,54 +245,29 @@
 
     @Override
     public void onMonthSelected(final int month) {
-        // Nothing happens when the record is marked as a result. Otherwise the new month goes into
-        // the record, each date cell in items is updated and redrawn, and the month is requested
-        // again.
-        MonthRecordBean monthRecordBean = this.mMonthRecordBean;
-        if (monthRecordBean != null) {
-            boolean isResult = false;
-            if (monthRecordBean.isResult()) {
-                isResult = true;
-            }
-            if (isResult) {
-                return;
-            }
-            MonthRecordBean monthRecordBean2 = this.mMonthRecordBean;
-            if (monthRecordBean2 != null) {
-                monthRecordBean2.setMonth(month);
-                int index = 0;
-                for (Object item : this.items) {
-                    int next = index + 1;
-                    // Stops the int index from wrapping past Integer.MAX_VALUE, which would take
-                    // more items than an int can count.
-                    if (index < 0) {
-                        throw new ArithmeticException("Index overflow has happened.");
-                    }
-                    // Every date cell is updated, though showMonthShare adds only one, at index 0.
-                    if (item instanceof MonthDateBinder.MonthDateItem) {
-                        ((MonthDateBinder.MonthDateItem) item).month = month;
-                        this.adapter.notifyItemChanged(index);
-                    }
-                    index = next;
-                }
-                showLoading(null);
-                TouristContract.Presenter tp = (TouristContract.Presenter) this.presenter;
-                if (tp != null) {
-                    MonthRecordBean monthRecordBean3 = this.mMonthRecordBean;
-                    if (monthRecordBean3 != null) {
-                        tp.showMonth(monthRecordBean3);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mMonthRecordBean");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mMonthRecordBean");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mMonthRecordBean");
-            throw null;
+        // An unset record throws first. Nothing happens when the record is marked as a result.
+        // Otherwise the new month goes into the record, each date cell in items is updated and
+        // redrawn, and the month is requested again.
+        MonthRecordBean monthRecordBean = requireMonthRecord();
+        if (monthRecordBean.isResult()) {
+            return;
+        }
+        monthRecordBean.setMonth(month);
+        updateDateCells(month);
+        requestMonth();
+    }
+
+    /**
+     * Sets the month on every date cell in items and redraws each one at its position. Every date
+     * cell is updated, though showMonthShare adds only one, at index 0.
+     */
+    private void updateDateCells(int month) {
+        for (int index = 0; index < this.items.size(); index++) {
+            Object item = this.items.get(index);
+            if (item instanceof MonthDateBinder.MonthDateItem) {
+                ((MonthDateBinder.MonthDateItem) item).month = month;
+                this.adapter.notifyItemChanged(index);
+            }
         }
     }
 
@@ -299,108 +298,22 @@
             list.add(new MonthDateBinder.MonthDateItem(month));
             List<Object> list2 = this.items;
             list2.add(new MonthPrimaryBinder.MonthPrimaryItem(monthFortuneDataX.getPrimary()));
-            MonthFortuneCareer emotion = monthFortuneDataX.getEmotion();
-            if (emotion != null) {
-                Iterable commKeyDays = emotion.getCommKeyDays();
-                if (commKeyDays != null) {
-                    int index = 0;
-                    for (Object item : commKeyDays) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-                        MonthFortuneKeyDay keyDay = (MonthFortuneKeyDay) item;
-                        // Only the first two love key days get icons here. Later days keep
-                        // whatever image they already hold.
-                        if (index == 0) {
-                            keyDay.setImgRes(Integer.valueOf(R.drawable.xz_icon_title_taohua_new));
-                        } else if (index == 1) {
-                            keyDay.setImgRes(Integer.valueOf(R.drawable.xz_icon_title_zhengzhiri_new));
-                        }
-                        index = next;
-                    }
-                }
-            }
-            List<Object> list3 = this.items;
-            String loveTitle = AppHelpers.getStringRes(R.string.constellation_lianaiyun, "ConstellationBaseApplica\u2026esources.getString(resId)");
-            list3.add(new MonthLuckyBinder.MonthLuckyItem(monthFortuneDataX.getEmotion(), "#FF6183", R.drawable.xz_icon_title_ganqing_new, loveTitle));
-            MonthFortuneCareer career = monthFortuneDataX.getCareer();
-            if (career != null) {
-                Iterable commKeyDays2 = career.getCommKeyDays();
-                if (commKeyDays2 != null) {
-                    int index = 0;
-                    for (Object item : commKeyDays2) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-                        MonthFortuneKeyDay keyDay = (MonthFortuneKeyDay) item;
-                        if (index == 0) {
-                            keyDay.setImgRes(Integer.valueOf(R.drawable.xz_icon_title_zhichangbiaoxian_new));
-                        } else if (index == 1) {
-                            // The second career key day has its image set to 0, and days after the
-                            // second are left unchanged.
-                            keyDay.setImgRes(0);
-                        }
-                        index = next;
-                    }
-                }
-            }
-            List<Object> list4 = this.items;
-            String careerTitle = AppHelpers.getStringRes(R.string.constellation_shiyeyun, "ConstellationBaseApplica\u2026esources.getString(resId)");
-            list4.add(new MonthLuckyBinder.MonthLuckyItem(monthFortuneDataX.getCareer(), "#0091FF", R.drawable.xz_icon_title_shiye_new, careerTitle));
-            MonthFortuneCareer education = monthFortuneDataX.getEducation();
-            if (education != null) {
-                Iterable commKeyDays3 = education.getCommKeyDays();
-                if (commKeyDays3 != null) {
-                    int index = 0;
-                    for (Object item : commKeyDays3) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-                        MonthFortuneKeyDay keyDay = (MonthFortuneKeyDay) item;
-                        // Education follows the career pattern: the first day gets an icon and the
-                        // second is set to 0.
-                        if (index == 0) {
-                            keyDay.setImgRes(Integer.valueOf(R.drawable.xz_icon_title_xueye_biaoxian_new));
-                        } else if (index == 1) {
-                            keyDay.setImgRes(0);
-                        }
-                        index = next;
-                    }
-                }
-            }
-            List<Object> list5 = this.items;
-            String studyTitle = AppHelpers.getStringRes(R.string.constellation_xueyeyun, "ConstellationBaseApplica\u2026esources.getString(resId)");
-            list5.add(new MonthLuckyBinder.MonthLuckyItem(monthFortuneDataX.getEducation(), "#44D7B6", R.drawable.xz_icon_title_xueye_new, studyTitle));
-            MonthFortuneCareer wealth = monthFortuneDataX.getWealth();
-            if (wealth != null) {
-                Iterable commKeyDays4 = wealth.getCommKeyDays();
-                if (commKeyDays4 != null) {
-                    int index = 0;
-                    for (Object item : commKeyDays4) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            throw new ArithmeticException("Index overflow has happened.");
-                        }
-                        MonthFortuneKeyDay keyDay = (MonthFortuneKeyDay) item;
-                        // Wealth sets three icons. With four key days, indexes 0, 1 and 2 get
-                        // icons and index 3 keeps its own image.
-                        if (index == 0) {
-                            keyDay.setImgRes(Integer.valueOf(R.drawable.xz_icon_title_zhengcaiyun_new));
-                        } else if (index == 1) {
-                            keyDay.setImgRes(Integer.valueOf(R.drawable.xz_icon_title_piancai_new));
-                        } else if (index == 2) {
-                            keyDay.setImgRes(Integer.valueOf(R.drawable.xz_icon_title_pocai_new));
-                        }
-                        index = next;
-                    }
-                }
-            }
-            List<Object> list6 = this.items;
-            String wealthTitle = AppHelpers.getStringRes(R.string.constellation_caifuyun, "ConstellationBaseApplica\u2026esources.getString(resId)");
-            list6.add(new MonthLuckyBinder.MonthLuckyItem(monthFortuneDataX.getWealth(), "#F8BB4A", R.drawable.xz_icon_title_caiyun_new, wealthTitle));
+            // Only the first two love key days get icons here. Later days keep whatever image
+            // they already hold.
+            addLuckyCell(monthFortuneDataX.getEmotion(), LOVE_KEY_DAY_ICONS, "#FF6183",
+                    R.drawable.xz_icon_title_ganqing_new, R.string.constellation_lianaiyun);
+            // The second career key day has its image set to 0, and days after the second are
+            // left unchanged.
+            addLuckyCell(monthFortuneDataX.getCareer(), CAREER_KEY_DAY_ICONS, "#0091FF",
+                    R.drawable.xz_icon_title_shiye_new, R.string.constellation_shiyeyun);
+            // Education follows the career pattern: the first day gets an icon and the second is
+            // set to 0.
+            addLuckyCell(monthFortuneDataX.getEducation(), STUDY_KEY_DAY_ICONS, "#44D7B6",
+                    R.drawable.xz_icon_title_xueye_new, R.string.constellation_xueyeyun);
+            // Wealth sets three icons. With four key days, indexes 0, 1 and 2 get icons and
+            // index 3 keeps its own image.
+            addLuckyCell(monthFortuneDataX.getWealth(), WEALTH_KEY_DAY_ICONS, "#F8BB4A",
+                    R.drawable.xz_icon_title_caiyun_new, R.string.constellation_caifuyun);
             List<Object> list7 = this.items;
             String relationTitle = AppHelpers.getStringRes(R.string.constellation_renjiguanxi, "ConstellationBaseApplica\u2026esources.getString(resId)");
             // The relations cell has an empty colour and icon 0, and its key days get no icons in
@@ -417,4 +330,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("mMonthRecordBean");
         throw null;
     }
+
+    /**
+     * Sets the section's leading key-day icons from the table, then adds its fortune cell with
+     * the given colour, icon and title. The cell is added even when the section is null.
+     */
+    private void addLuckyCell(MonthFortuneCareer section, int[] keyDayIcons, String color, int iconRes, int titleRes) {
+        applyKeyDayIcons(section, keyDayIcons);
+        String title = AppHelpers.getStringRes(titleRes, "ConstellationBaseApplica\u2026esources.getString(resId)");
+        this.items.add(new MonthLuckyBinder.MonthLuckyItem(section, color, iconRes, title));
+    }
+
+    /**
+     * Gives key day i the icon at position i of the table. The walk stops at the end of the
+     * table, so later key days keep whatever image they already hold.
+     */
+    private static void applyKeyDayIcons(MonthFortuneCareer section, int[] icons) {
+        if (section == null) {
+            return;
+        }
+        Iterable commKeyDays = section.getCommKeyDays();
+        if (commKeyDays == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : commKeyDays) {
+            if (index >= icons.length) {
+                break;
+            }
+            MonthFortuneKeyDay keyDay = (MonthFortuneKeyDay) item;
+            keyDay.setImgRes(Integer.valueOf(icons[index]));
+            index++;
+        }
+    }
 }
